The application knows which activity is in front, but nothing can tell whether the app as a whole is on screen or hear when the user leaves it and comes back. Code that should react to the app going to the background, such as background wayfinding, alarms or anti-theft, has to guess from a null foreground activity, and that value also goes null between screens and during rotation. The app should track its overall visibility and tell interested parts when it leaves or returns. Moving between its own screens or being recreated after a configuration change must not count as leaving.

The lifecycle callbacks registered in onCreate do one narrow thing. On resume they store the activity in a weak reference and hand it to ForegroundNFCManager and AGDialogController. On pause they tell ForegroundNFCManager. On stop they clear the reference, but only if the stopping activity is still the one stored. onActivityStarted and the other callbacks are empty. So the only state these callbacks keep is "which single activity resumed last and has not stopped since".

That answers "which screen should a dialog go on", but it does not answer "is the app visible at all". I see two weak spots. A null from getForegroundActivity is ambiguous: it happens when the user pressed home, but also when the last activity stopped for a rotation and the recreated one has not resumed yet. Also, nobody is told when the transition happens. Callers such as AntiTheftManager and ForegroundNFCManager only call getForegroundActivity at some moment and act on what they get. A manager that wants to stop background work, or start it, when the user leaves the app has no event to hang that on.

I want to count started activities rather than resumed ones. Between two screens of the same app, Android starts the incoming activity before it stops the outgoing one. When A opens B, B's onActivityStarted runs and the count goes from 1 to 2. Then A's onActivityStopped brings it back to 1. The count never touches zero, so no spurious background event fires. Counting resumes would not work: A pauses before B resumes, so a resume counter drops to zero in between. The counter lives next to the existing weak reference and is updated in the same callback object, so the two stay consistent.

The other obvious route is to derive visibility from the existing reference, treating "foregroundActivity.get() is null" as background. That fails for the reason the stop comment already hints at. The reference is tied to one activity and to the timing of onNewIntent and stop. On rotation it goes null between the old instance stopping and the new one resuming. It is also weak, so it says nothing reliable about the app as a whole. A plain integer counter is simpler and exact.

Rotation needs special care. The old instance stops, which takes the count to zero, and the new instance starts, which takes it back to one. Reporting background then foreground for a rotation would make listeners tear down and rebuild work for nothing. In onActivityStopped I therefore check activity.isChangingConfigurations() when the count reaches zero. If it is true, I set a changingConfigurations flag instead of notifying. The next onActivityStarted that takes the count to one clears the flag and stays silent. While the flag is set, isInForeground still returns true, so a caller asking mid-rotation gets the right answer. The flag is only set when the count actually hits zero. If another started activity keeps the count above zero, a rotation of one activity never touches it.

Some concrete values. With one activity on screen and the user pressing home, the count goes from 1 to 0. The activity is not changing configurations, so onAppBackground goes to every listener and isInForeground returns false. Returning from the launcher takes the count to 1, and onAppForeground fires. With the same single activity rotated, the stop takes the count to 0 with isChangingConfigurations true, so nothing fires and isInForeground stays true. The recreated activity's start takes the count to 1, clears the flag and again fires nothing. With A opening B, the count goes 1, 2, 1 and no event fires at all.

Listeners need a small interface with one method per direction, plus add and remove methods on the application. Lifecycle callbacks always run on the main thread, so a plain ArrayList is enough, and I document that callbacks arrive on the main thread. A listener may want to unregister itself from inside onAppBackground. I therefore iterate over a copy of the list, so removal during notification does not throw a ConcurrentModificationException. Adding the same listener twice should not cause double notifications, so add checks contains first. This needs ArrayList and List imports.

Nothing existing changes behaviour. The resume and pause callbacks, the clearing rule in onActivityStopped and getForegroundActivity stay exactly as they are. The new counting is appended after the existing clearing block in the stop callback and fills the empty start callback. Every current caller of getInstance, getApp and getForegroundActivity keeps getting what it gets today. The class comment gets a few sentences about visibility and the rotation rule. The comment inside onActivityStopped remains true because the clearing logic is untouched.

One edge case is a listener registered while the app is already in the foreground. It gets no immediate callback, so a caller that needs the current state should ask isInForeground right after registering. I state this implicitly by offering both the query and the events rather than replaying state on add, which would surprise callers that register from inside onResume. The counter cannot go negative in practice, because the callbacks are registered in onCreate before any activity exists.

A test should drive an activity through start and stop and check that exactly one background event and one foreground event arrive. It should check that a rotation produces no events while isInForeground stays true. It should check that navigating from one activity to a second produces nothing. A test that removes a listener from inside its own callback should confirm that the other listeners are still notified and that no exception escapes.

@@ -8,6 +8,8 @@
 import com.brisalio.autour.dialogs.AGDialogController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,9 @@
  * The application. It holds the loaded guide app and keeps track of the activity in the
  * foreground, which is also handed to ForegroundNFCManager on every resume and pause. A dialog
  * asked for while no activity was in the foreground shows over the next one that resumes.
+ * It also counts the started activities to tell whether the app as a whole is visible, and
+ * lets listeners hear when it goes to the background and comes back. An activity recreated
+ * for a configuration change does not count as leaving.
  */
 public class AutourApplication extends Application {
 
@@ -23,6 +28,22 @@
     private AutourApp app;
 
     private WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
+
+    private int startedActivities = 0;
+
+    private boolean changingConfigurations = false;
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole leaves the screen and when it comes back. Called on the main
+     * thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static AutourApplication getInstance() {
         return instance;
@@ -41,6 +62,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        notifyVisibilityListeners(true);
+                    }
+                }
             }
 
             @Override
@@ -64,6 +93,15 @@
                 if (foregroundActivity.get() == activity) {
                     foregroundActivity = new WeakReference<>(null);
                 }
+
+                startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        notifyVisibilityListeners(false);
+                    }
+                }
             }
 
             @Override
@@ -85,6 +123,35 @@
         return foregroundActivity.get();
     }
 
+    /**
+     * @return true while at least one activity of the app is started, counting an activity
+     * that is being recreated for a configuration change as still there
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners(boolean foreground) {
+        // A copy, so a listener may remove itself while it is told
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public AutourApp getApp() {
         return app;
     }
